A logged-out user who taps to add a question, view a question's answers or write an answer in the forum list is sent to login. The chosen screen and row are then forgotten. Every login request carries the same action, so nothing tells the fragment what the user wanted, and they must find the question and tap again. Let the question list listener keep the latest such request, so that the fragment can have it opened after login, learn whether that happened, or drop it when login is abandoned. Login requests and logged-in behaviour should otherwise stay as they are.

The three login-gated row events, navigationUserToAddQuestionScreen, showAnswerList and writeAnswerClick, share one shape. If fragment.coreUserData() is not null, the method builds a bundle of arguments for the screen. Otherwise it builds a small login bundle and hands it to fragment.requestForLogin. After that call the listener keeps nothing, so the purpose of the tap is lost at the moment login begins.

The login bundle does not preserve that purpose either. All three paths put "add_answer" under "action", including the one for adding a question and the one that only shows answers. The add-question path also puts 0 under "identifier", which sets it apart, but the two answer paths send identical bundles. Neither of them includes the DataItem, so even code that reads the bundle back cannot know which question was tapped.

Take a logged-out user who taps to see the answers for a question I will call A. Today showAnswerList(A) finds no user, sends a bundle holding only action = "add_answer", and returns. A was only a parameter, so the listener has no trace of it afterwards. If the same user had tapped to write an answer to A, the bundle would have been exactly the same.

The obvious alternative is to give each path its own action string and to add the DataItem to the login bundle. I decide against it because that bundle is an agreement with requestForLogin and whatever sits behind it. Some code there probably checks for "add_answer", and a new value could break it without any compile error. I also do not know whether the bundle comes back to the fragment after login, so that would have to be checked before anything relied on it.

The listener already knows the method and the row at the moment login starts, so it is the natural place to remember them. I keep a nullable function, pendingRequest, which calls the same row method again with the same arguments. A new private helper, requestLoginFor, stores that function and then calls fragment.requestForLogin with the unchanged bundle. Storing comes first, so the request is already in place if login reports back before requestForLogin returns.

Replaying the row method, rather than storing a finished screen or its arguments, has two benefits. The code that builds the arguments stays in one place for each screen. The values read from the fragment, such as forumResponseModel and pageIdentifier, are also read when the screen is actually opened, so a page model that changed during login is picked up. The DataItem is the one the user tapped, which is what they expect to see.

The fragment needs a way to say that login has succeeded, and resumePendingRequest is that entry point. I considered having the listener observe the fragment's lifecycle and replay by itself on resume. That would guess at how login is presented, and it could open a second screen if the fragment already reacts to a finished login in its own way. An explicit call leaves the decision with the fragment, and nothing is replayed until it asks.

The return value of resumePendingRequest lets the fragment choose a fallback. It returns false when nothing is waiting. It also returns false when coreUserData() is still null, so a call made too early does not start login a second time. It does the same when the fragment is not added or its state is already saved, because adding a screen at that point is likely to fail. In those last cases the request is kept, and a later call can still succeed.

For question A the new flow is as follows. The tap sends the same "add_answer" bundle, and pendingRequest now holds a call to showAnswerList(A). After login, with the fragment attached and its state not saved, resumePendingRequest runs that call. This time the method takes its logged-in branch with A, and the result is true. That branch clears pendingRequest first, so a second resumePendingRequest returns false and does not open the answers twice.

Only the latest request should count. If a user taps to write an answer to A, leaves login, and then taps to see the answers for another question B, the second tap replaces the first, and a successful login leads to B. The logged-in branch of every gated method also clears the field. Once a user has opened one of these screens directly, an older request cannot surface later.

An abandoned login is the remaining case. The user may back out and log in much later from somewhere else in the app, and being taken to an old question then would be surprising. The listener cannot detect that the user gave up, so discardPendingRequest lets the fragment drop the request when it learns of it. I prefer this to a time limit, since any duration would be arbitrary and a slow sign-up is a perfectly good reason to take long.

Compatibility is simple. ForumQuestionListFragment creates the listener inline with QuestionListAdapterListener(this), and the constructor does not change, so that line still compiles and works as before. To use the new calls, the fragment has to keep a reference to the listener instead of only passing it to the adapter. The request lives in memory with the listener, so it is gone if the listener is recreated during login; resumePendingRequest then returns false and the user taps again, as they must today. The comments on the file and on the gated methods should mention the kept request, because it is now part of what they do.

A test with a fake or mocked fragment should pin down a few things. For each gated method without a user, the login bundle has the same contents as now, including "identifier" 0 only on the add-question path. Once a user is present, resumePendingRequest returns true and opens the matching screen with the tapped DataItem, and a second call returns false. With no user, or with the fragment detached, it returns false and a later valid call still works. Finally, a newer request replaces an older one, and discardPendingRequest leaves nothing to open.

@@ -4,7 +4,9 @@
  * open only for a logged-in user; without one, each starts login through fragment.requestForLogin
  * with action "add_answer". Opened fragments receive forumResponseModel and pageIdentifier in
  * their arguments, plus the row's DataItem for the answer screens. The option dialog reports its
- * choice to the fragment's dialogClickListener.
+ * choice to the fragment's dialogClickListener. The latest request that had to start login is kept:
+ * the fragment can open it after login with resumePendingRequest, or drop it with
+ * discardPendingRequest.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -23,6 +25,47 @@
  * Listener to perform different actions on both forum lists
  */
 class QuestionListAdapterListener(private val fragment: ForumQuestionListFragment) : ForumQuestionListRecyclerViewAdapter.FQListListener{
+    /**
+     * Repeats the call that last started login; null when no request is waiting.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Opens the screen whose request last started login; meant to be called once login has
+     * succeeded. Returns true when the request was carried out. Returns false when nothing is
+     * waiting, and also when there is still no user or the fragment cannot take a new screen at
+     * the moment; in those two cases the request is kept for a later call.
+     */
+    fun resumePendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        if (fragment.coreUserData() == null) {
+            return false
+        }
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return false
+        }
+        // This calls the gated method again, which clears pendingRequest for a logged-in user.
+        request()
+        return true
+    }
+
+    /**
+     * Drops the waiting request, so that a login abandoned now does not lead to an old question
+     * when the user logs in later.
+     */
+    fun discardPendingRequest() {
+        pendingRequest = null
+    }
+
+    /**
+     * Keeps the request, replacing any older one, and starts login. The request is stored first so
+     * that it is in place even if login reports back before requestForLogin returns.
+     */
+    private fun requestLoginFor(loginBundle: Bundle, request: () -> Unit) {
+        pendingRequest = request
+        fragment.requestForLogin(loginBundle)
+    }
+
     /**
      * Shows an info dialog whose texts come from the manifest language keys, with "No Data Found"
      * and "Ok" as fallbacks; it does nothing when the fragment has no context.
@@ -47,9 +90,13 @@
     /**
      * The login bundle here also carries identifier 0, which the other login paths in this class
      * do not set.
+     *
+     * Without a user the request is kept, so that resumePendingRequest can open the question form
+     * after login.
      */
     override fun navigationUserToAddQuestionScreen() {
         if(fragment.coreUserData() != null){
+            pendingRequest = null
             val bundle = Bundle()
             bundle.putParcelable("forumResponseModel", fragment.forumResponseModel as Parcelable)
             bundle.putString("pageIdentifier", fragment.pageIdentifier)
@@ -62,7 +109,7 @@
             val bundle = Bundle()
             bundle.putString("action", "add_answer")
             bundle.putInt("identifier", 0)
-            fragment.requestForLogin(bundle)
+            requestLoginFor(bundle) { navigationUserToAddQuestionScreen() }
         }
     }
 
@@ -89,9 +136,13 @@
 
     /**
      * Opens the answers for the row, passing its DataItem along with the page data.
+     *
+     * Without a user the request is kept together with the row's DataItem, so that
+     * resumePendingRequest can open the same answers after login.
      */
     override fun showAnswerList(dataItem: DataItem) {
         if(fragment.coreUserData() != null) {
+            pendingRequest = null
             val bundle = Bundle()
             bundle.putParcelable("forumResponseModel", fragment.forumResponseModel as Parcelable)
             bundle.putParcelable("dataItem", dataItem)
@@ -103,15 +154,19 @@
         } else {
             val bundle = Bundle()
             bundle.putString("action", "add_answer")
-            fragment.requestForLogin(bundle)
+            requestLoginFor(bundle) { showAnswerList(dataItem) }
         }
     }
 
     /**
      * Opens the answer form for the row, with the same login gate and arguments as showAnswerList.
+     *
+     * Without a user the request is kept in the same way, but resumePendingRequest then opens the
+     * answer form rather than the answers.
      */
     override fun writeAnswerClick(dataItem: DataItem) {
         if(fragment.coreUserData() != null){
+            pendingRequest = null
             val bundle = Bundle()
             bundle.putString("pageIdentifier", fragment.pageIdentifier)
             bundle.putParcelable("forumResponseModel", fragment.forumResponseModel as Parcelable)
@@ -123,7 +178,7 @@
         } else {
             val bundle = Bundle()
             bundle.putString("action", "add_answer")
-            fragment.requestForLogin(bundle)
+            requestLoginFor(bundle) { writeAnswerClick(dataItem) }
         }
     }
 }
